On the check-in screen, the second medal kind shows only medals for the current month or ones already earned, but its heading appears whenever the kind has any entry at all. A user with nothing to show there sees a heading above an empty space. A heading should appear only when at least one medal follows it, under one rule for all three kinds. The medal handling should also stand apart from the calendar handling instead of being repeated three times inside it. Order, heading texts, the second kind's selection rule and the calendar stay as they are.

The medal half of handleData is three index loops, one per kind, and each does two jobs. At index 0 it puts a header Section into the shared list, and for every index it copies eight fields into a HasMedalGroup wrapped in a Section. For kind1 and kind3 these two jobs always agree, because an entry at index 0 means there is at least one item to follow the header.

For kind2 they do not agree. The header is still added on index 0, but the item sits behind a second condition: medal_month must equal TimeUtils.getMonth(), or medal_status must be true. The header decision asks whether the kind has entries, while the item decision asks whether an entry is worth showing. When every entry fails the second question, the header stays in the list with nothing beneath it.

Take a response with two entries in kind1, two in kind2 and one in kind3, where both kind2 entries are for other months and neither is earned. The present loops produce a header and two items, then the lone kind2 header, then a header and one item: six entries, one of them a heading over nothing. What I want is five entries, with kind3's header directly after kind1's second item.

If one of those kind2 entries is earned, say the second, the present code adds the header at index 0, skips the first entry and adds the second. That is right already and must stay so. The list then has seven entries, and it should have the same seven in the same order afterwards.

The smallest repair would be to put an any check in front of the kind2 header. I don't like it, because the selection condition would then be written twice in one loop, and the two copies would have to be kept in step by hand. It would also leave three loops that look alike but follow slightly different header rules, which is how this gap stays easy to miss.

Instead I decide the items first and the header second. Each kind is turned into a list of item Sections, with kind2 filtered beforehand, and that list goes to one helper, addMedalKind. The helper returns at once if the list is empty; otherwise it adds the header and then all the items. The header rule lives in a single place and looks at what will really be shown.

The header is passed as a lambda and not as a finished Section. It reads element 0 of the kind to get medal_kind_name, which would fail on an empty kind. Because the helper only calls the lambda when there are items, and items can only come from a non-empty kind, that read is safe. Reading element 0 of the unfiltered kind also keeps the heading text on the entry it comes from today, even when that entry itself is filtered out.

I considered one generic conversion for all three kinds, so that the eight fields are listed once. The loops only tell me that the entries share field names, not that they share a type, and they are probably separate bean classes. Without a common type the conversion would need a lambda per field, which is worse than three short constructor calls. So the field copy stays per kind, written compactly, and only the rule that matters is shared.

The third argument of the header Section is false for kind1 and true for the other two, and I keep it exactly so. With kind2 gone from the list, kind3's header may now follow kind1 directly, still with true. If kind1 is empty as well, kind3's header comes first with true, which is what the present loops give when both earlier kinds are empty. No new combination reaches the adapter.

Since the medal list no longer shares anything with the day padding, I move it out of handleData into its own function, fillMedals, and let the observer call handleData, fillMedals and showView in that order. The list must be filled before showView binds it. Likewise the medal grid setup moves into showMedals, called from showView at the point where that setup stands now. showView keeps its name and visibility and still binds both grids, so anyone who calls it gets the same screen.

The section list must remain the same object. The comment on it says that it is handed to medalAdapter when the adapter is created, so assigning a new list would leave the adapter with the old one. fillMedals therefore clears and refills it in place, as the loops do now. Clearing first also means that a second emission does not double the medals.

Several comments name handleData as the function that fills the section list: the summary at the top of the class file, the one on the list itself and the one on medalAdapter. The one on medal says which functions must wait for the first emission, and fillMedals joins them because it reads medal. I bring all of these into line so that they point to the right function. The ordering comment in startObserve also needs the reason why fillMedals precedes showView.

Callers should notice nothing beyond the missing empty heading. The fragment is created through newInstance() from the pager adapter, and a test fetches the check-in page and reads its view; neither touches the medal functions. The click listener works on adapter positions, and those still match the list since the adapter reads the same object.

A test should pin the kind2 cases: no entries, entries that all fail the condition, and a mix where the first fails and a later one passes. The first two should leave no kind2 header, and the third should give the header followed only by the passing item. It is also worth checking that the order stays kind1, kind2, kind3, and that delivering the same entity twice leaves the list the same size. The month comparison depends on TimeUtils.getMonth(), so a test is steadier if it uses earned medals for the passing case and takes care to choose a month other than the current one for the failing entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the current month's brushing check-in calendar and the user's medals. fetchData starts a
  * punch-info request and shows the loading view, which is hidden again on success or on error.
- * Each MedalEntity from the view model goes through handleData and then showView. handleData pads
- * the day records with leading blank cells and flattens three medal kinds into one header-and-item
- * list. showView then sizes the calendar behavior from the day count and binds both grids, and
- * tapping an earned medal opens a share dialog.
+ * Each MedalEntity from the view model goes through handleData, fillMedals and then showView.
+ * handleData pads the day records with leading blank cells. fillMedals flattens three medal kinds
+ * into one header-and-item list, leaving out a kind that has nothing to show. showView then sizes
+ * the calendar behavior from the day count and binds both grids, and tapping an earned medal opens
+ * a share dialog.
  */
 package com.fenrarex.xrush.toothbrush.ui.paradise
 
@@ -34,12 +35,12 @@
 class CheckInFragment : BaseLazyVMFragment<ParadiseViewMode>() {
     private lateinit var calendarBehavior: CalendarBehavior
     /**
-     * Assigned only in the mPunchInfo observer, so handleData and showView must not run before the
-     * first emission.
+     * Assigned only in the mPunchInfo observer, so handleData, fillMedals and showView must not run
+     * before the first emission.
      */
     private lateinit var medal: MedalEntity
     /**
-     * The same list object is handed to medalAdapter when it is created, so handleData clears and
+     * The same list object is handed to medalAdapter when it is created, so fillMedals clears and
      * refills it in place instead of replacing it.
      */
     private val section: MutableList<Section> = mutableListOf()
@@ -83,10 +84,12 @@
     override fun startObserve() {
         super.startObserve()
         // handleData must run before showView, because showView derives the grid rows and week
-        // values from dayRecords.
+        // values from dayRecords. fillMedals must run before it too, because showView binds the
+        // medal list.
         mViewModel.mPunchInfo.observe(this) {
             medal = it
             handleData()
+            fillMedals()
             showView()
         }
     }
@@ -102,65 +105,54 @@
             dayRecords.add(item)
         }
         civAdapter.setNewData(dayRecords)
-
-        // A header is added only at index 0 of each kind, so an empty kind contributes neither a
-        // header nor items.
+    }
+
+    /**
+     * Rebuilds the shared section list from the three medal kinds, in the order kind1, kind2, kind3.
+     */
+    private fun fillMedals() {
+        val hasMedal = medal.hasMedal
+        // Clearing first keeps a repeated emission from adding the medals twice.
         section.clear()
-        for (index in medal.hasMedal.kind1.indices) {
-            if (index == 0) section.add(Section(true, medal.hasMedal.kind1[index].medal_kind_name, false))
-            section.add(
-                Section(
-                    HasMedalGroup(
-                        medal.hasMedal.kind1[index].medal_month,
-                        medal.hasMedal.kind1[index].medal_wjsurl,
-                        medal.hasMedal.kind1[index].medal_get_time,
-                        medal.hasMedal.kind1[index].medal_status,
-                        medal.hasMedal.kind1[index].medal_kind,
-                        medal.hasMedal.kind1[index].medal_title,
-                        medal.hasMedal.kind1[index].medal_url,
-                        medal.hasMedal.kind1[index].medal_title_url
-                    )
+
+        addMedalKind(hasMedal.kind1.map {
+            Section(
+                HasMedalGroup(
+                    it.medal_month, it.medal_wjsurl, it.medal_get_time, it.medal_status,
+                    it.medal_kind, it.medal_title, it.medal_url, it.medal_title_url
                 )
             )
-        }
-
-        for (index in medal.hasMedal.kind2.indices) {
-            if (index == 0) section.add(Section(true, medal.hasMedal.kind2[index].medal_kind_name, true))
-            // only the current month's medal or ones already earned
-            if (medal.hasMedal.kind2[index].medal_month == TimeUtils.getMonth() || medal.hasMedal.kind2[index].medal_status)
-                section.add(
-                    Section(
-                        HasMedalGroup(
-                            medal.hasMedal.kind2[index].medal_month,
-                            medal.hasMedal.kind2[index].medal_wjsurl,
-                            medal.hasMedal.kind2[index].medal_get_time,
-                            medal.hasMedal.kind2[index].medal_status,
-                            medal.hasMedal.kind2[index].medal_kind,
-                            medal.hasMedal.kind2[index].medal_title,
-                            medal.hasMedal.kind2[index].medal_url,
-                            medal.hasMedal.kind2[index].medal_title_url
-                        )
-                    )
-                )
-        }
-
-        for (index in medal.hasMedal.kind3.indices) {
-            if (index == 0) section.add(Section(true, medal.hasMedal.kind3[index].medal_kind_name, true))
-            section.add(
-                Section(
-                    HasMedalGroup(
-                        medal.hasMedal.kind3[index].medal_month,
-                        medal.hasMedal.kind3[index].medal_wjsurl,
-                        medal.hasMedal.kind3[index].medal_get_time,
-                        medal.hasMedal.kind3[index].medal_status,
-                        medal.hasMedal.kind3[index].medal_kind,
-                        medal.hasMedal.kind3[index].medal_title,
-                        medal.hasMedal.kind3[index].medal_url,
-                        medal.hasMedal.kind3[index].medal_title_url
-                    )
+        }) { Section(true, hasMedal.kind1[0].medal_kind_name, false) }
+
+        // only the current month's medal or ones already earned
+        val shownKind2 = hasMedal.kind2.filter { it.medal_month == TimeUtils.getMonth() || it.medal_status }
+        addMedalKind(shownKind2.map {
+            Section(
+                HasMedalGroup(
+                    it.medal_month, it.medal_wjsurl, it.medal_get_time, it.medal_status,
+                    it.medal_kind, it.medal_title, it.medal_url, it.medal_title_url
                 )
             )
-        }
+        }) { Section(true, hasMedal.kind2[0].medal_kind_name, true) }
+
+        addMedalKind(hasMedal.kind3.map {
+            Section(
+                HasMedalGroup(
+                    it.medal_month, it.medal_wjsurl, it.medal_get_time, it.medal_status,
+                    it.medal_kind, it.medal_title, it.medal_url, it.medal_title_url
+                )
+            )
+        }) { Section(true, hasMedal.kind3[0].medal_kind_name, true) }
+    }
+
+    /**
+     * Adds one kind to the section list. The header is only built when there is an item to go under
+     * it, so a kind that is empty, or whose medals are all left out, contributes nothing.
+     */
+    private fun addMedalKind(items: List<Section>, header: () -> Section) {
+        if (items.isEmpty()) return
+        section.add(header())
+        section.addAll(items)
     }
 
     fun showView() {
@@ -195,6 +187,13 @@
         checkInRv.layoutManager = GridLayoutManager(checkInRv.context, 7)
         checkInRv.adapter = civAdapter
 
+        showMedals()
+    }
+
+    /**
+     * Binds the medal grid to the list that fillMedals has filled.
+     */
+    private fun showMedals() {
         val medalRv = requireView().findViewById<RecyclerView>(R.id.medal_rv)
         medalRv.layoutManager = GridLayoutManager(medalRv.context, 3)
         medalRv.adapter = medalAdapter
@@ -225,7 +224,7 @@
     private val civAdapter: CivAdapter by lazy { CivAdapter() }
     private var dayRecords: ArrayList<PunchRecord> = arrayListOf()
     /**
-     * Takes the item layout, the header layout and the shared section list that handleData fills.
+     * Takes the item layout, the header layout and the shared section list that fillMedals fills.
      */
     private val medalAdapter: MedalAdapter by lazy { MedalAdapter(R.layout.item_medal_content, R.layout.def_mdeal_head, section) }
 }
